Aspect-ratio effects are awkward to work with. An amount such as 1.7777 and one such as 1.7778 both mean 16:9, but they count as different effects, so two crops the user sees as the same never match. Nothing stops a zero, negative or non-finite ratio from being stored. The effect also reports no name, so there is nothing readable to show for it. Amounts set through withAmount should settle on exact common ratios (including portrait ones) when they come close. Unusable ratios should be refused. The effect should report a label such as "16:9" or "1.85:1" for its ratio.

The class holds an aspect ratio as a bare float in `amount`, next to an `ItemDetails` source, a tag and an enabled flag. `withAmount` checks the source through `Preconditions.checkIndex`, then copies the new float into a fresh instance exactly as passed. `getName` always returns null. `equals` compares amounts with `Float.compare` and `hashCode` hashes the amount through `FloatHashes.hashFloat`, so two ratios are the same effect only if their floats are bit-for-bit identical.

For an aspect ratio that exactness gets in the way. A ratio reaching `withAmount` is usually the result of a division or a slider, so 16:9 turns up as 1.7777, 1.7778 or 16f/9f depending on where it came from. Under the present lines `withAmount(1.7777f)` and `withAmount(1.7778f)` give effects that are not equal and hash differently, although every user would call both "16:9". The effect carries no name either, so whatever lists effects has no label to show for this one. Nothing rejects a ratio that cannot be a ratio: `withAmount(0.0f)`, a negative value, NaN or infinity are all stored and marked enabled.

I want the ratio to be a first-class idea in this class. I plan a small table of common presets kept as integer width and height pairs: 1:1, 5:4, 4:3, 3:2, 16:9, 2:1 and 21:9. An amount whose relative distance to a preset is within half a percent counts as that preset. For amounts below 1 I look up the reciprocal and swap width and height, so portrait 9:16 and 3:4 need no table entries of their own. `withAmount` then stores the exact preset quotient instead of the near miss. `getName` returns the preset label, or a two-decimal "x.xx:1" label when no preset is close.

I considered leaving the stored amount alone and making `equals` and `hashCode` compare with a tolerance. I reject that. Equality with a tolerance is not transitive, and no hash can agree with it. Snapping once, when the amount is set, keeps `equals` and `hashCode` exactly as they are and still makes near-identical ratios collide. It also keeps the comment on `equals` true, since that comment is about `Float.compare` semantics. I make the tolerance relative to the preset rather than absolute, so the band is equally wide in proportion at 1:1 and at 21:9. Half a percent is far narrower than the gap between any two neighbouring presets. The closest pair are 5:4 and 4:3, and even they are well apart, so an amount can never fall inside two bands.

The check for unusable amounts goes inside `withAmount`, after the source check and before the new instance is created. The existing comment says no copy is returned when the check throws, and that should now cover both checks, so I extend the comment. The test `!(newAmount > 0.0f) || Float.isInfinite(newAmount)` catches zero, negatives and NaN in one comparison, because NaN fails `> 0`. It throws `IllegalArgumentException` with the offending value in the message. Callers that pass a positive finite ratio see no new failure. Their amount may move by at most half a percent, onto the exact preset.

`getName` goes through the same check without throwing and returns null for an unusable amount. A freshly constructed effect has `amount` at 0 and so still reports a null name, as it does today. That matters because the public no-argument constructor and the public fields mean instances can exist that never went through `withAmount`. For the same reason `withSource` keeps copying `amount` untouched: it carries over whatever amount the receiver holds, and snapping there would quietly change effects built by assigning the field. `getKey` stays null. A key is the kind of value that may be persisted or matched elsewhere, and this task has nothing to do with it.

Formatting the fallback label needs a fixed locale, or a device using a comma decimal separator would produce "1,85:1". So I use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. The helpers stay private, so the class gains no new public surface beyond the behaviour of `getName` and `withAmount`. The header comment describes what `withAmount` does to the amount, so I update it to mention the range check and the snapping.

Two worked inputs. Today `withAmount(1.7777f)` gives amount 1.7777 and name null, and `withAmount(1.7778f)` gives a different, unequal effect. Afterwards both land on 16f/9f (about 1.7777778), compare equal, hash the same and report "16:9". `withAmount(0.5625f)` has reciprocal 1.7777778, matches 16:9 and is stored as 9f/16f with name "9:16". `withAmount(1.85f)` is about 4 percent from 16:9 and 7.5 percent from 2:1, so it stays 1.85 and is named "1.85:1". `withAmount(0.0f)` succeeds today and will throw.

Tests should pin down several things. Values on both sides of each preset within the band come out bit-identical to the preset quotient and equal to each other. A value just outside the band stays as passed. Portrait values snap to the reciprocal preset and get a height-first label. Zero, negative, NaN and infinite amounts throw, and when the source check fails first its exception still comes out. `getName` is null for a default-constructed instance and uses a dot decimal separator under any default locale. `withSource` does not alter the amount.

@@ -2,14 +2,24 @@
  * Holds an aspect-ratio adjustment as a float amount tied to an ItemDetails source, along with a
  * tag string and an enabled flag. The two copy methods never change the receiver. withAmount and
  * withSource each build a new instance, carry the other field over, set the fixed aspect-ratio tag
- * and mark the copy enabled. equals and hashCode look only at amount and source, so two instances
+ * and mark the copy enabled. withAmount also refuses ratios that are not positive and finite, and
+ * settles amounts close to a common width:height preset onto that exact preset, so ratios that
+ * differ only by rounding become the same effect. getName reports a readable width:height label
+ * for the amount. equals and hashCode look only at amount and source, so two instances
  * that differ only in tag or enabled flag compare equal and hash alike.
  */
 package app.ui;
 
+import java.util.Locale;
 import redex.$StoreFenceHelper;
 
 public final class AspectRatioEffect implements Adjustable {
+    // Common landscape presets as width:height pairs; portrait ratios are matched through their
+    // reciprocal. An amount within SNAP_TOLERANCE (relative) of a preset counts as that preset.
+    private static final int[] PRESET_WIDTHS = {1, 5, 4, 3, 16, 2, 21};
+    private static final int[] PRESET_HEIGHTS = {1, 4, 3, 2, 9, 1, 9};
+    private static final float SNAP_TOLERANCE = 0.005f;
+
     public float amount;
     public String tag;
     public ItemDetails source;
@@ -40,7 +50,9 @@
 
     @Override
     public String getName() {
-        return null;
+        // A readable width:height label for the current amount, or null when the amount is not a
+        // usable ratio (including the 0 of a freshly constructed instance).
+        return describeRatio(this.amount);
     }
 
     @Override
@@ -55,12 +67,16 @@
 
     @Override
     public Adjustable withAmount(float newAmount) {
-        // The source is read and passed to the Preconditions check before any new instance exists,
-        // so if that check throws, no copy is returned.
+        // The source is read and passed to the Preconditions check, and the amount is checked,
+        // before any new instance exists, so if either check throws, no copy is returned.
         ItemDetails requireDocEffect = this.source;
         Preconditions.checkIndex(requireDocEffect, 1);
+        if (!(newAmount > 0.0f) || Float.isInfinite(newAmount)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + newAmount);
+        }
         AspectRatioEffect aspectRatioEffect = new AspectRatioEffect();
-        aspectRatioEffect.amount = newAmount;
+        // near-preset ratios are stored as the exact preset so equal-looking ratios compare equal
+        aspectRatioEffect.amount = snapToPreset(newAmount);
         aspectRatioEffect.source = requireDocEffect;
         aspectRatioEffect.tag = "seaglass.aspectratio";
         aspectRatioEffect.enabled = true;
@@ -106,4 +122,41 @@
         // equals compares.
         return ComposerUtils.hashObject(this.source, FloatHashes.hashFloat(this.amount));
     }
+
+    // Index of the landscape preset within SNAP_TOLERANCE of ratio (ratio >= 1), or -1.
+    private static int findPreset(float ratio) {
+        for (int i = 0; i < PRESET_WIDTHS.length; i++) {
+            float preset = (float) PRESET_WIDTHS[i] / PRESET_HEIGHTS[i];
+            if (Math.abs(ratio - preset) <= preset * SNAP_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the exact preset ratio when ratio is close to one, otherwise ratio unchanged.
+    private static float snapToPreset(float ratio) {
+        if (ratio >= 1.0f) {
+            int index = findPreset(ratio);
+            return index < 0 ? ratio : (float) PRESET_WIDTHS[index] / PRESET_HEIGHTS[index];
+        }
+        int index = findPreset(1.0f / ratio);
+        return index < 0 ? ratio : (float) PRESET_HEIGHTS[index] / PRESET_WIDTHS[index];
+    }
+
+    // "16:9" or "9:16" for presets, "1.85:1" otherwise, null for ratios that are not usable.
+    private static String describeRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return null;
+        }
+        boolean portrait = ratio < 1.0f;
+        int index = findPreset(portrait ? 1.0f / ratio : ratio);
+        if (index < 0) {
+            return String.format(Locale.ROOT, "%.2f:1", ratio);
+        }
+        if (portrait) {
+            return PRESET_HEIGHTS[index] + ":" + PRESET_WIDTHS[index];
+        }
+        return PRESET_WIDTHS[index] + ":" + PRESET_HEIGHTS[index];
+    }
 }
